When the example's seed data is wrong, such as a key that names no property or a row the save rejects, the failure does not say which entity, row or file caused it. An empty listing also gives no hint why. Both should be diagnosable without a debugger.

`seed` walks each entity's array and copies every JSON key onto an empty `DynamicObject` with `row::set`. It then saves the row. Any exception from `set` or `save` passes up unchanged. That error probably names at most a property, not the entity, the row's position in the array, or the file. The test seeds from the same file, so a broken seed shows up there as a bare platform error too. `main` has a quieter gap. If the seed produces no current-version rows, for example because `iscurrentversion` is missing or misspelt, the query for `iscurrentversion = "1"` returns nothing. The program then prints nothing at all, which looks the same as a run where nothing happened.

I wrap the set-and-save step for each row in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that names the entity, the zero-based row index, the file and the row's JSON, and it keeps the original exception as the cause. That way the platform's own message is not lost. I keep the loop over `Object` and the `(JSONObject)` cast, with a plain counter beside them, instead of switching to an indexed `JSONArray` loop. This needs no new import, and the cast behaves as it does today. After each entity, one line on stderr reports how many rows were seeded from which file. In `main`, an empty `orgs` array gets a stderr note pointing at the seed file. Both diagnostics go to stderr, so the stdout listing stays exactly as it is.

Suppose a `haos_adminorgdetail` array holds a row with the key `nmae` at position 1. Today the run stops with whatever `set` throws. With the change it stops with "seeding haos_adminorgdetail failed at row 1 of example/data/seed.json: {...}", and the original exception is the cause. A good seed now also prints lines such as "seeded 3 haos_adminorgdetail row(s) from example/data/seed.json". A valid seed still returns normally, so the test's call behaves as before. Apart from those stderr lines, only the type and message of a failure change, which is the point. A test could feed a seed file with a bad key and assert on the message's entity and index.

@@ -50,6 +50,10 @@
 
         // The current-version rows give one header line per org, ordered by number.
         DynamicObject[] orgs = ADMIN_ORG_HELPER.query("boid,number,name", new QFilter[]{new QFilter("iscurrentversion", "=", "1")}, "number asc");
+        if (orgs.length == 0) {
+            // Diagnostics go to stderr so the listing on stdout is unchanged.
+            System.err.println("no current-version admin orgs found; check the seed file's iscurrentversion values");
+        }
         for (DynamicObject org : orgs) {
             System.out.printf("%s %s%n", org.getString("number"), org.getString("name"));
             // An org's dated versions are its non-current rows with the same boid. This query has
@@ -84,15 +88,23 @@
         JSONObject entities = JSON.parseObject(data);
         for (String entity : entities.keySet()) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+            int index = 0;
             for (Object item : entities.getJSONArray(entity)) {
                 // Each row starts as an empty object of its entity, and every JSON key is set as
                 // the property of the same name with its parsed value. A key must therefore name a
-                // property of that entity.
+                // property of that entity; a failure names the entity, row index and file.
                 DynamicObject row = helper.generateEmptyDynamicObject();
-                ((JSONObject) item).forEach(row::set);
-                // Rows are saved one at a time, in array order.
-                helper.save(row);
+                try {
+                    ((JSONObject) item).forEach(row::set);
+                    // Rows are saved one at a time, in array order.
+                    helper.save(row);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("seeding %s failed at row %d of %s: %s",
+                            entity, index, file, item), e);
+                }
+                index++;
             }
+            System.err.printf("seeded %d %s row(s) from %s%n", index, entity, file);
         }
     }
 }
